Participant avatars can be cached per thumbnail size, but the bitmap and drawable always come back at full decoded size. Callers must then scale them on their own, and the size-keyed cache entries may not match what they hold. Please let callers request an avatar already scaled to a given size.

Today `getIconCacheId(Integer thumbnailSize)` builds a key such as "defaultPalIcon|48", so the cache is clearly meant to hold one entry per size. The actual image comes only from `getIconBitmap()` and `getIcon(Context)`, and neither takes a size. Both return whatever `BitmapFactory` decodes from the base64 data or from the default avatar resource. So the size in the key does not match anything this class can produce, and each caller has to scale the bitmap itself.

I will add size-taking variants next to the existing methods rather than change them. `Pal`, `SharedParticipant` and other users of `IParticipant` depend on the current no-argument behaviour. The sized bitmap method calls `getIconBitmap()` and then scales the result, so decoding and its `DorvoRixBackgroundException` wrapping stay in one place. The sized drawable method wraps the sized bitmap in a `BitmapDrawable`, the same way `getIcon` does. I keep the aspect ratio: the longer side becomes the requested size. A forced square would distort non-square photos.

Edge cases. The no-argument cache id uses size 0, so a null or non-positive size returns the decoded bitmap unchanged. That keeps "|0" meaning "original". `BitmapFactory.decodeByteArray` returns null for undecodable data instead of throwing, so a null source is passed through rather than scaled. Each scaled dimension is clamped to at least 1 so a very thin image cannot produce a zero width. `Bitmap.createScaledBitmap` returns the source itself when the size already matches. A test should check that size 0 and null give the same dimensions as `getIconBitmap()`, and that a 200x100 image requested at 48 comes back as 48x24.

Example: a participant whose avatar decodes to 200x100. Under the present code every caller gets 200x100, even the one storing it under "...|48". With the new methods, a request at size 48 computes a scale of 48/200 = 0.24 and returns 48x24. A request at size 0 still returns 200x100.

@@ -90,6 +90,21 @@
         return imgId + "|" + thumbnailSize;
     }
 
+    public Bitmap getIconBitmap(Integer thumbnailSize) {
+        // A null or non-positive size keeps the decoded bitmap as is, matching the "|0" cache key;
+        // otherwise the longer side is scaled to thumbnailSize, keeping the aspect ratio.
+        Bitmap sourceBmp = getIconBitmap();
+        if (sourceBmp == null || thumbnailSize == null || thumbnailSize <= 0) {
+            return sourceBmp;
+        }
+        int width = sourceBmp.getWidth();
+        int height = sourceBmp.getHeight();
+        float scale = (float) thumbnailSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(sourceBmp, scaledWidth, scaledHeight, true);
+    }
+
     public void setBase64Image(String base64Image) {
         this.base64Image = base64Image;
     }
@@ -149,6 +164,11 @@
         // Builds a new drawable on each call from getIconBitmap, so a decoding failure there
         // propagates out of this method.
         return new BitmapDrawable(context.getResources(), getIconBitmap());
+    }
+
+    public Drawable getIcon(Context context, Integer thumbnailSize) {
+        // Same as getIcon(Context), but built from the bitmap scaled to thumbnailSize.
+        return new BitmapDrawable(context.getResources(), getIconBitmap(thumbnailSize));
     }
 
     @Override
